Every task in the asynchronous log store wrapper ends the same way. It stores the DAO result in a local, checks whether the listener is null, and calls onFinish. That tail is copied eight times across four listener types. The rule that a null listener only drops the result is spelled out again in each task, so the copies can drift apart. The class would be easier to read and change if that rule lived in one place per listener type. Behaviour must stay exactly the same: same DAO calls, same order, same values, same thread.

Each public method of this class queues an anonymous Runnable on ThreadPool.singleThread(). Inside it, the method calls one static LogDao method, keeps the result in a local named success (or count in findCount), and then runs the same three-line block: if the listener is not null, call its onFinish with that local. The class comment describes this shape too: call the DAO, hold the result in a local, then pass it on if a listener was given. The shape is not the problem. The problem is that the final guard-and-call is written out by hand in findCount, delete, deleteList, deleteAll, insert, insertList, findAll and findByLimit.

The copies are not fully identical, which is part of what makes them awkward. The local is long in six places and ArrayList<LogBean> in two. The guard is explained by a different comment in several places: "A null listener is allowed and only means the result is dropped", "Skipping the listener does not skip the delete", "the query still runs when no listener was passed". They all describe one rule, and a reader has to confirm in each method that the code really matches it.

My plan is to move the guard into small private helpers named deliver, one overload per listener interface, placed together at the end of the class. Each overload takes the listener and the already computed value, checks the listener for null, and calls onFinish. The call sites in the tasks shrink to one line, for example deliver(insertFinishListener, LogDao.insert(logBean)). The local variable disappears because it existed only to carry the value from the DAO call to the if block.

I considered a single generic helper, or routing the whole task through a helper that takes a supplier and a consumer. That would also absorb the ThreadPool.singleThread().execute boilerplate. But the four listener interfaces are public and unrelated types, and callers implement them, so I cannot make them share a supertype without changing the public API. A generic helper would also need boxing for the long results, plus an adapter for every listener that still has to survive a null listener without a method reference being taken on null. Plain overloads keep the public interfaces untouched, need no new imports, and read the same way as the code around them.

Overload resolution is unambiguous. The overloads differ in their first parameter type: FindCountFinishListener, DeleteFinishListener, InsertFinishListener and FindFinishListener. Every call site passes a parameter declared with one of those exact types, never a bare null literal, so javac picks the intended overload. The FindFinishListener overload takes List<LogBean>. LogDao.findAll and LogDao.findByLimit hand back ArrayList<LogBean>, which widens to that parameter in the same way it already widened when passed to onFinish.

The most important thing to keep is evaluation order. Today the DAO call runs first, its result is stored, and only then is the listener tested. With deliver, the DAO call is an argument expression, and Java evaluates all arguments before entering the method. So LogDao.insert, LogDao.delete and the rest still run before the null check, and still run when the listener is null. Several comments promise exactly that, such as "passing null still stores the bean and only drops the result", and the promise stays true.

Exceptions behave as before. If the DAO call throws, the exception is raised while the argument is being evaluated, deliver is never entered, onFinish is not reached, and the exception leaves run() into the executor. The findCount comment states this, so I reword it to say the DAO call is an argument to deliver instead of saying it comes before "the listener check", while keeping its claim.

Take insert(bean, null) as an example. Today the task runs LogDao.insert(bean), stores the returned long in success, tests insertFinishListener != null, gets false, and finishes. With the helper, the task evaluates LogDao.insert(bean), calls deliver(null, value), the overload tests listener != null, gets false, and returns. The bean is stored in both cases and nothing is reported.

A second example is findByLimit(20, 10, l). Today the task calls LogDao.findByLimit(20, 10), keeps the returned ArrayList in success, and calls l.onFinish with that same object. With the helper, it calls LogDao.findByLimit(20, 10) and passes the same object through deliver to l.onFinish. The listener receives the identical reference, not a copy, and on the same executor thread as before.

Several comments need mending because they talk about the local or about the if block directly. The class comment says each task holds the result in a local. I change it to say the result goes to the deliver overload for that listener type, which calls onFinish only when a listener was given. The findAll comment explains that the local is kept as ArrayList because of LogDao's return type; with no local it should instead say the ArrayList is handed on as a List. In delete and findByLimit, the comments that sit above the removed if blocks get folded into the remaining comment so they still describe what happens. The comments in insert and deleteList stay as they are, since they remain accurate.

Once the two ArrayList locals are gone, java.util.ArrayList is no longer referenced in this class, so I drop that import. java.util.List is still needed, both for the public FindFinishListener and the list parameters and for the new List overload. The wording of the FindFinishListener doc, which says ArrayList is widened to List on its way to onFinish, still holds.

Nothing public changes. The method signatures, the four listener interfaces, the DAO methods called and their arguments, the executor used, and the order of DAO call then callback are all the same. The helpers are private static. No caller can tell the difference, and any lambda or anonymous listener that compiles today still compiles.

A test should pin down the behaviour that the refactor could plausibly break. With a stubbed LogDao, calling insert, delete, deleteList, deleteAll, insertList, findCount, findAll and findByLimit with a null listener must still invoke the matching DAO method exactly once. With a recording listener, each method must deliver exactly the value the stub returns: a specific long for the count, insert and delete paths, and the same list instance for the two query paths. A stub that throws must produce no callback. Checking findByLimit with skip 20 and limit 10 confirms that the arguments still reach LogDao.findByLimit untouched.

@@ -2,8 +2,9 @@
  * Wraps each log store operation (count, insert, delete and query) in a Runnable handed to the
  * executor from ThreadPool.singleThread(), so no method returns a result directly and the outcome
  * reaches the caller only through a listener. Every task follows the same path: call the matching
- * static LogDao method, hold its result in a local, then pass it to the listener's onFinish if a
- * listener was given. The class declares no fields; each task captures only its own method's
+ * static LogDao method and hand its result to the deliver overload for that listener type, which
+ * calls onFinish only if a listener was given. The class declares no fields; each task captures
+ * only its own method's
  * arguments, and any shared state lives in LogDao. Four one-method listener interfaces carry
  * results: a long for count, insert and delete calls, and a List of LogBean for the two queries.
  */
@@ -11,7 +12,6 @@
 
 import com.tuya.smart.encrypteddb.bean.LogBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogDao;
@@ -33,14 +33,10 @@
         ThreadPool.singleThread().execute(new Runnable() {
             @Override
             public void run() {
-                // The DAO call comes before the listener check, so the count is read even when no
-                // listener was passed; if it throws, onFinish is never reached and the exception
-                // leaves run() into the executor.
-                long count = LogDao.findCount();
-                // A null listener is allowed and only means the result is dropped.
-                if (findCountFinishListener != null) {
-                    findCountFinishListener.onFinish(count);
-                }
+                // The DAO call is an argument, so it runs before deliver checks the listener and
+                // the count is read even when no listener was passed; if it throws, onFinish is
+                // never reached and the exception leaves run() into the executor.
+                deliver(findCountFinishListener, LogDao.findCount());
             }
         });
 NoOpHelper.noOp(0);
@@ -152,13 +148,9 @@
 NoOpHelper.noOp(0);
 NoOpHelper.noOp();
                 // The long from LogDao.delete goes to the listener with no check or conversion
-                // here, so its meaning is whatever LogDao defines.
-                long success = LogDao.delete(logBean);
-                // Skipping the listener does not skip the delete, which has already run by this
-                // point.
-                if (deleteFinishListener != null) {
-                    deleteFinishListener.onFinish(success);
-                }
+                // here, so its meaning is whatever LogDao defines. A null listener does not skip
+                // the delete, which runs before deliver is entered.
+                deliver(deleteFinishListener, LogDao.delete(logBean));
             }
         });
 NoOpHelper.noOp();
@@ -286,12 +278,9 @@
                 // Called with the very list object the caller passed in; for a list of three beans
                 // the listener still receives one long from LogDao.deleteList, not one value per
                 // bean.
-                long success = LogDao.deleteList(logBeans);
                 // The listener is read inside the task rather than before queuing, which works
                 // because it is an effectively final parameter captured by the anonymous Runnable.
-                if (deleteFinishListener != null) {
-                    deleteFinishListener.onFinish(success);
-                }
+                deliver(deleteFinishListener, LogDao.deleteList(logBeans));
 NoOpHelper.noOp();
 NoOpHelper.noOp();
 NoOpHelper.noOp(0);
@@ -391,10 +380,7 @@
 NoOpHelper.noOp();
                 // If a delete and a deleteAll are both queued, which one LogDao sees first depends
                 // on the executor's ordering, since nothing in this class orders them.
-                long success = LogDao.deleteAll();
-                if (deleteFinishListener != null) {
-                    deleteFinishListener.onFinish(success);
-                }
+                deliver(deleteFinishListener, LogDao.deleteAll());
             }
         });
 NoOpHelper.noOp(0);
@@ -523,10 +509,7 @@
 NoOpHelper.noOp();
                 // The insert runs before the listener is checked, so passing null still stores the
                 // bean and only drops the result; an exception here means no callback at all.
-                long success = LogDao.insert(logBean);
-                if (insertFinishListener != null) {
-                    insertFinishListener.onFinish(success);
-                }
+                deliver(insertFinishListener, LogDao.insert(logBean));
 NoOpHelper.noOp();
 NoOpHelper.noOp(0);
 NoOpHelper.noOp(0);
@@ -668,10 +651,7 @@
 NoOpHelper.noOp(0);
                 // One call covers the whole list; with two beans, for example, the listener gets a
                 // single long, whatever LogDao.insertList returns for that batch.
-                long success = LogDao.insertList(logBeans);
-                if (insertFinishListener != null) {
-                    insertFinishListener.onFinish(success);
-                }
+                deliver(insertFinishListener, LogDao.insertList(logBeans));
 NoOpHelper.noOp(0);
 NoOpHelper.noOp();
 NoOpHelper.noOp();
@@ -920,12 +900,9 @@
 NoOpHelper.noOp(0);
 NoOpHelper.noOp();
 NoOpHelper.noOp(0);
-                // Kept as ArrayList because that is the declared return type of LogDao.findAll;
-                // the listener sees it only through the List interface.
-                ArrayList<LogBean> success = LogDao.findAll();
-                if (findFinishListener != null) {
-                    findFinishListener.onFinish(success);
-                }
+                // LogDao.findAll declares an ArrayList; deliver takes it as a List, which is all
+                // the listener ever sees.
+                deliver(findFinishListener, LogDao.findAll());
 NoOpHelper.noOp();
 NoOpHelper.noOp(0);
 NoOpHelper.noOp();
@@ -1018,13 +995,9 @@
             @Override
             public void run() {
                 // Zero or negative values go through as given, so what they yield depends entirely
-                // on LogDao.findByLimit.
-                ArrayList<LogBean> success = LogDao.findByLimit(skip, limit);
-                // As in the other methods, the query still runs when no listener was passed; its
-                // result is then discarded.
-                if (findFinishListener != null) {
-                    findFinishListener.onFinish(success);
-                }
+                // on LogDao.findByLimit. As in the other methods, the query still runs when no
+                // listener was passed; deliver then discards its result.
+                deliver(findFinishListener, LogDao.findByLimit(skip, limit));
 NoOpHelper.noOp(0);
 NoOpHelper.noOp();
 NoOpHelper.noOp();
@@ -1081,4 +1054,32 @@
 NoOpHelper.noOp(0);
 NoOpHelper.noOp(0);
     }
+
+    /**
+     * The deliver overloads hold the one null check every task needs: the result has already
+     * been computed when they are called, and a null listener only means it is dropped.
+     */
+    private static void deliver(FindCountFinishListener listener, long count) {
+        if (listener != null) {
+            listener.onFinish(count);
+        }
+    }
+
+    private static void deliver(DeleteFinishListener listener, long success) {
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+
+    private static void deliver(InsertFinishListener listener, long success) {
+        if (listener != null) {
+            listener.onFinish(success);
+        }
+    }
+
+    private static void deliver(FindFinishListener listener, List<LogBean> logBeans) {
+        if (listener != null) {
+            listener.onFinish(logBeans);
+        }
+    }
 }
